The end-to-end command-line test checks less than it appears to in two spots. After a second run into the same parent, it only confirms that a cue sheet exists in the "(2)" folder. A run that wrote a broken or partial copy, or that also wrote over the first folder, would still pass. The cue sheet without quotes is checked only for whether its listed files exist, not for whether they hold the patched tracks. Both cases should prove the written content is right, byte for byte, against output the test already trusts.

In `commandLineWritesPatchedImage`, each version is first written into `out`. The test then checks that folder in full: 22 entries, a track 1 rebuilt from the `.dif` runs plus `fixSector`, tracks 2 to 21 equal to the source, and a cue with renamed files and CRLF line ends. After that, `main` runs a second time into the same parent. The only check left is that `v.outName + " (2)/" + v.outName + ".cue"` is a file. Nothing looks at the track files in that second folder. Nothing confirms that the first folder still holds what was just checked.

The unquoted-names case at the end has the same gap. The test renames the track files to `tn.bin` and rewrites the cue with bare names. It runs `main`, reparses the produced cue, and asserts that every `f.name` exists in the output folder. A run that copied the source tracks without patching them, or put them in the wrong order, would satisfy that loop. The unquoted path is exactly where the cue parser takes a different branch, so its output deserves the same byte checks as the quoted path.

For the second run, I want a small helper that compares two folders. It checks that the second folder has as many entries as the first. Then, for each name the first folder lists, it checks that the second holds a file under that name with identical bytes. Equal counts plus every name of the first found in the second means the name sets are the same, so I don't need to sort either listing. The failure message carries the file name, which makes a mismatch easy to read. With `dir` already proven correct, comparing the "(2)" folder against it proves the copy is complete and correct without recomputing the expected tracks.

After the second run, I also check track 1 of the first folder against `t1` again. That catches a second run that wrote into the old folder while also creating the new one. The existing `assertTrue` on the "(2)" cue stays, now built from a `File` for that folder, and its comment remains accurate. I considered asserting that `out` holds exactly two entries afterwards. It would probably hold, but it depends on the program writing nothing else into the parent, so I leave it out.

For the unquoted case, I need something to compare against. Recomputing the patch as the loop above does would duplicate that code. Instead, the same freshly made USA image is run once more, before its files are renamed, into its own `ref` folder. That quoted run goes through the same path the loop already verifies, so its output is a trusted reference. The unquoted run must match it track for track.

The match goes by position. The rewriting regex only swaps `"Image (Track 05).bin"` for `t5.bin` and leaves the order of the FILE lines alone. So `fs.get(n - 1)` should be track n, and `parseCue` probably returns files in cue order, as its use elsewhere suggests. Take n = 1: today the test only asks whether `dir/t1.bin`, or whatever name the new cue gives, exists. With the new check, its bytes must equal `Heimdall FR (USA) (Track 01).bin` in the reference folder, which carries the patched sectors and fixed EDC/ECC. For n = 5 the listed file must equal the reference `(Track 05)` file, which is the unchanged source track. I also assert 22 entries in the unquoted output folder, the same count the quoted run is held to.

Two edge cases matter. First, `StandInImage.make` is called once, and the reference run happens before `renameTo`, so both runs read the same bytes. Second, the helper reads each file of the first folder by name from the second. A missing file therefore fails on the `isFile` assertion with its path, rather than as a bare I/O exception from `read`.

Nothing outside this test method depends on the change. `read` keeps its signature, so the other test class that calls `HeimdallFRJobsTest.read` is unaffected. The new helper is static, takes the two folders in "expected first" order, and uses only `read`, `File` and the JUnit assertions the file already imports.

@@ -45,6 +45,20 @@
     @BeforeClass public static void manifest() throws Exception { HeimdallFR.loadManifest(); }
 
     static byte[] read(File f) throws Exception { return Files.readAllBytes(f.toPath()); }
+
+    /**
+     * Asserts that b holds as many files as a and, under each of a's names, the same bytes, so a
+     * copy can be checked in full against a folder already known to be right.
+     */
+    static void assertSameFolder(File a, File b) throws Exception {
+        String[] names = a.list();
+        assertEquals(names.length, b.list().length);
+        for (String n : names) {
+            File fb = new File(b, n);
+            assertTrue(fb.getPath(), fb.isFile());
+            assertArrayEquals(n, read(new File(a, n)), read(fb));
+        }
+    }
 
     @Test public void commandLineWritesPatchedImage() throws Exception {
         for (HeimdallFR.Ver v : HeimdallFR.VERS) {
@@ -82,10 +96,19 @@
             // A second run into the same parent must not overwrite: it writes beside the first
             // folder, under a name suffixed with (2).
             HeimdallFR.main(new String[] { "-o", out.getPath(), cue.getPath() });
-            assertTrue(new File(out, v.outName + " (2)/" + v.outName + ".cue").isFile());
+            File again = new File(out, v.outName + " (2)");
+            assertTrue(new File(again, v.outName + ".cue").isFile());
+            // The second copy matches the first file for file, and the first folder still holds
+            // the patched track 1, so the second run neither dropped files nor wrote over the first.
+            assertSameFolder(dir, again);
+            assertArrayEquals(t1, read(new File(dir, v.outName + " (Track 01).bin")));
         }
         // A cue that names its track files without quotes: the new cue names the written files.
-        File cue = StandInImage.make(tmp.newFolder(), "USA"), out = tmp.newFolder();
+        File cue = StandInImage.make(tmp.newFolder(), "USA"), out = tmp.newFolder(), ref = tmp.newFolder();
+        // The same image, still with quoted names, is patched first as the reference that the
+        // unquoted run must match byte for byte.
+        HeimdallFR.main(new String[] { "-o", ref.getPath(), cue.getPath() });
+        File refDir = new File(ref, HeimdallFR.USA.outName);
         // Track n becomes tn.bin, and the regex drops a leading zero, so "Image (Track 05).bin" in
         // the cue becomes t5.bin, matching the renamed file.
         for (int n = 1; n <= 21; n++)
@@ -98,6 +121,12 @@
         assertEquals(21, fs.size());
         // Reparsing the produced cue shows that every name it lists exists in the output folder.
         for (HeimdallFR.CueFile f : fs) assertTrue(f.name, new File(dir, f.name).isFile());
+        assertEquals(22, dir.list().length);
+        // Existing names could still hold unpatched data, so each listed file is compared with the
+        // reference track of the same number; the rewritten cue keeps the tracks in order.
+        for (int n = 1; n <= 21; n++)
+            assertArrayEquals(read(new File(refDir, String.format("%s (Track %02d).bin", HeimdallFR.USA.outName, n))),
+                    read(new File(dir, fs.get(n - 1).name)));
     }
 
     /** Runs the program in a child JVM; returns exit code, stdout and stderr. */
